The album picker accepts a "single" flag from its callers, and at least one caller launches it with a limit of one and single set to true, but the screen ignores the flag. In single mode, once an image is ticked, tapping a different image only shows the limit toast. The user has to untick the first image before choosing another. Single mode should let a new tap replace the current choice. When earlier paths are passed in, it should pre-tick at most one of them, the first, and the counter should match.

Today the `single` field is written in initViews from the launch Intent and then never read. Every tap goes through toggleSelect. A tap on an unticked item first checks `selectedList.size() >= maxCount`; if the list is full it shows the `pub_identify_select_max_tip` toast and returns without changing anything. For a caller that passes a limit of 1 and single set to true, the limit is reached after the first tick. After that, picking a different photo takes two taps, untick then tick, and the first attempt only produces a "maximum reached" message. For a single-choice picker that is the wrong behaviour.

Another way is to make a tap in single mode confirm and close the screen at once. The screen has an explicit import button that confirmSelect hangs off, so closing on tap changes the flow more than the flag suggests. Replacing the ticked item keeps the confirm step and only removes the dead end, so I take that route.

In toggleSelect, when single is true and the tapped item is unticked, I untick everything in selectedList and clear it before the usual limit check. With a limit of at least one, that check then passes, the new item is ticked and added, the counter is rewritten and refreshPositions numbers it 1. The unticking goes into a small private helper that calls setCheck(false) on each entry and then clears the list. Tapping an already ticked item in single mode still unticks it, as it does now. If a caller passes a limit of 0 in single mode, the selection is cleared and then the toast appears. I accept that, since a zero limit makes no sense for a single picker.

Pre-selection needs the same rule. onLoadFinished walks the whole of selectedPaths for every cursor row and ticks every match. In single mode that can leave several items ticked, and a path listed twice adds the same item twice. Under the new rule the inner loop runs over at most the first path when single is true and over all paths otherwise. Only one item can then be pre-ticked, and it gets position 1 from `i+1`. The comment above that loop mentions the duplicate case, so I extend it to state the single-mode rule.

The counter in init is written before the cursor load and shows `selectedPaths.size()`. In single mode that would now disagree with what gets pre-ticked, so a single-mode branch shows at most 1 there. I leave the growth of maxCount in initViews alone. It changes what callers get for the limit in multi mode, and in single mode the limit no longer blocks a choice because each tap replaces the last one.

Example one: the caller passes 1, true, null. maxCount is 1. The user ticks A, selectedList is [A] and the counter reads "1/1". Today a tap on B hits the `>= maxCount` check, shows the toast, and A stays ticked. With the change, A is unticked, the list becomes [B], the counter reads "1/1" and B shows number 1.

Example two: single is true and two paths p1 and p2 are passed, both present on the device. initViews raises maxCount to 3. Today both items are pre-ticked and the counter starts at "2/3". With the change only p1's item is pre-ticked, with position 1, and the counter starts at "1/3". Tapping another image replaces it. In multi mode both examples behave exactly as before.

A test should pin four things. In single mode two successive taps on different items leave exactly one ticked item, the second, numbered 1. Tapping the ticked item again leaves an empty selection and the counter at "0/…". With several preselected paths in single mode only the first path's item comes back from confirmSelect. In multi mode the toast still fires at the limit and nothing changes.

@@ -66,6 +66,10 @@
      * preselected paths.
      */
     private int maxCount = 10 ;
+    /**
+     * When true, tapping an unticked item replaces the current choice instead of hitting the limit,
+     * and at most the first preselected path is pre-ticked.
+     */
     private boolean single = true;
     /**
      * Holds ticked items in tick order, and refreshPositions numbers each item by its index plus
@@ -104,6 +108,9 @@
         // filled only in onLoadFinished.
         if(selectedPaths == null){
             numberText.setText(0+"/"+maxCount);
+        } else if(single) {
+            // Single mode pre-ticks at most the first path, so the counter shows at most one.
+            numberText.setText(Math.min(1, selectedPaths.size())+"/"+maxCount);
         } else {
             numberText.setText(selectedPaths.size()+"/"+maxCount);
         }
@@ -121,6 +128,11 @@
             item.setCheck(false);
             selectedList.remove(item);
         } else {
+            // In single mode a new tap replaces the current choice rather than showing the limit
+            // toast.
+            if(single) {
+                clearSelection();
+            }
             if(selectedList.size() >= maxCount) {
                 String string = getResources().getString(R.string.pub_identify_select_max_tip);
                 Toaster.showToast(String.format(string, maxCount));
@@ -133,6 +145,14 @@
         // After the change the items are renumbered, so if the second of three ticked items is
         // unticked, the third becomes number 2.
         refreshPositions();
+    }
+
+    /** Unticks every ticked item and empties selectedList. */
+    private void clearSelection() {
+        for (FileItemBean selected : selectedList) {
+            selected.setCheck(false);
+        }
+        selectedList.clear();
     }
 
     private void goBack() {
@@ -190,9 +210,11 @@
                     // A matching item takes its number from its place in selectedPaths (i+1), but
                     // it is added to selectedList in cursor order. The numbers therefore follow
                     // the caller's order until the first toggle renumbers them by list order. A
-                    // path listed twice in selectedPaths adds the same item twice.
+                    // path listed twice in selectedPaths adds the same item twice. In single mode
+                    // only the first path in selectedPaths is honoured.
                     if(selectedPaths != null) {
-                        for (int i = 0; i < selectedPaths.size(); i++) {
+                        int pathCount = single ? Math.min(1, selectedPaths.size()) : selectedPaths.size();
+                        for (int i = 0; i < pathCount; i++) {
                             String string = selectedPaths.get(i);
                             if(!StringUtils.isEmpty(picPath) && !StringUtils.isEmpty(string)) {
                                 if(picPath.equals(string)) {
